The big-customer bill list can show the wrong data when two queries overlap. Each call to queryReturnMoneyDetail fires a new request, and nothing cancels or ignores the earlier one. If the user changes the filter or refreshes while a slow request is still running, the older reply can arrive last and overwrite the newer list, or toast an error that no longer applies. Only the reply to the most recent query should reach the view. The screen also needs a way to drop a pending reply it no longer wants.

Today queryReturnMoneyDetail builds a fresh anonymous HttpRxObserver on every call and subscribes it to getbigCustomBillList. The only thing its onError and onSuccess callbacks check is whether getView() is null. The comment in the method says it outright: the observer gets no tag, and cancel() is not called before subscribing. Every call therefore lives on independently until the activity hits ActivityEvent.DESTROY. The fragment calls this method in two ways: with isShow true for a visible reload, and with isShow false for a quiet one. Both calls pass the current statisticsFiltrateBean and page, so overlapping requests are a normal case.

Replies are not guaranteed to come back in order. Take one example. The user searches with filter A, which sends page 1. Before that reply lands, the user switches to filter B, which sends page 1 again. Under the present code, if B's reply arrives first, getListSuccess receives B's BigCustomerAccountBean. When A's reply arrives a moment later, getListSuccess receives A's bean and the list quietly shows the wrong customers. The same happens with onError: a timeout on the abandoned A request toasts its message while B's data is on screen.

I want "latest query wins" semantics. The presenter keeps an int field, mLatestQueryId. Each call to queryReturnMoneyDetail increments it and captures the new value in a final local, queryId, which the anonymous observer closes over. In onSuccess and onError, the view callback runs only if getView() is non-null and queryId still equals mLatestQueryId. Redoing the example under the new code: A gets queryId 1 and B gets queryId 2, so the field is 2. B's reply passes the check and is shown. A's reply fails it, because 1 is not 2, and it is dropped with no getListSuccess call and no toast.

The code suggests an alternative: keep the Disposable that onStart receives and dispose the previous one when a new query starts, much as the other presenters probably do with their tagged observers and cancel(). I am not doing that here. onStart may already have called showLoading. The hiding of that indicator probably happens inside HttpRxObserver's own completion or error handling, and disposing the stream could skip it and leave a spinner up. Only the view callbacks in this presenter are gated. Whatever the base observer does on completion still runs, so loading behaviour stays as it is today. onStart needs no check, because it runs at subscribe time, when its query is by definition the latest.

Every request passes through the request sequence counter, including the quiet isShow-false reloads. A plain int is enough because both the calls from the fragment and the callbacks probably run on the main thread; HttpRxObservable most likely observes on it. If that turns out not to hold, the field would need to be volatile or atomic, and that still has to be checked. The constructor and the queryReturnMoneyDetail signature stay the same, so the fragment's two call sites and its construction compile and behave as before in the non-overlapping case.

The second part of the wish is letting the screen drop a pending reply it no longer wants, for example when it resets its filter and clears the list. A small public discardPendingQuery() does this by incrementing mLatestQueryId without starting a request. Any reply still in flight then fails the check. A private isLatestQuery(int) keeps the comparison in one place for both callbacks.

There is one edge case to state honestly. If the fragment starts a page-2 load before a page-1 refresh returns, the refresh reply is now dropped and only page 2 is delivered. Under "latest wins" that is the intended behaviour, but the fragment probably should not start a load-more while a refresh is pending. A test should cover three things. First, two queries completing in reverse order must call getListSuccess exactly once, with the second reply. Second, an error on a superseded query must produce no showToast. Third, after discardPendingQuery an outstanding reply must reach neither callback, while a single query with nothing overlapping behaves exactly as now.

The existing comments need updating to match. The file header should say that only the newest query reaches the view. The comment about cancel() should explain that earlier requests are left to finish but their replies are ignored. The comment about null-view checks should mention the newer-query check as well.

@@ -3,7 +3,8 @@
  * IBigCustomerAccountStatisticsInfoView. queryReturnMoneyDetail wraps the filter and page number
  * in a BigCustomerAccountStatisticsCmd and calls getbigCustomBillList. Its observer shows loading
  * when isShow is true, toasts errors, or parses the reply into a BigCustomerAccountBean for
- * getListSuccess.
+ * getListSuccess. Only the reply to the most recent query reaches the view; replies to queries
+ * that were superseded, or discarded with discardPendingQuery, are ignored.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -26,14 +27,22 @@
  * BaseActivity or a specific activity.
  */
 public class BigCustomerAccountStatisticsPresent extends BasePresenter<IBigCustomerAccountStatisticsInfoView, BaseFragmentActivity> {
+    /**
+     * Incremented for every query. A reply is only delivered to the view if no newer query was
+     * started (or discarded) after it, so a slow earlier page or filter cannot overwrite a later one.
+     */
+    private int mLatestQueryId = 0;
+
     public BigCustomerAccountStatisticsPresent(IBigCustomerAccountStatisticsInfoView iBaseView, BaseFragmentActivity baseActivity) {
         super(iBaseView, baseActivity);
     }
 
     public void queryReturnMoneyDetail(
             BigCustomerAccountQueryBean bigCustomerAccountQueryBean, int pageNumber, final boolean isShow) {
+        final int queryId = ++mLatestQueryId;
         // Unlike the other statistics presenters, this observer is built with no tag argument, and
-        // cancel() is not called on it before subscribing.
+        // cancel() is not called on it before subscribing. An earlier query still in flight is left
+        // to finish, but its reply is dropped by the queryId check in the callbacks below.
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -44,16 +53,16 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Callbacks check for a null view, so a reply arriving after the view is gone is
-                // ignored.
-                if (getView() != null) {
+                // Callbacks check for a null view and for a newer query, so a reply arriving after
+                // the view is gone or after another query was started is ignored.
+                if (getView() != null && isLatestQuery(queryId)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (getView() != null) {
+                if (getView() != null && isLatestQuery(queryId)) {
                     // The reply becomes a BigCustomerAccountBean, the same type whose ContentBean
                     // the detail presenter takes as account info.
                     getView().getListSuccess(
@@ -69,4 +78,16 @@
                         ).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * Drops the reply of any query still in flight, e.g. when the screen resets its filter and no
+     * longer wants the pending result. The request itself is left to finish.
+     */
+    public void discardPendingQuery() {
+        mLatestQueryId++;
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
 }
